Tapping an "add address" delivery option opens the location picker, but the delivery options screen stays live until the picker covers it. A quick second tap asks for the picker again. A tap on another option changes the choice while the picker is on its way, and a tap on the bottom button goes ahead before any address is picked.

Once the picker has been asked for, further option taps and bottom button taps should do nothing until the user is back on this screen. Options that do not open the picker should behave as they do now.

The radio branch of `OptionElementView` does two things in its `onClick`. It always calls `viewModel.onOptionElementRadioChanged`, and when `control.onSelectedAction` is an `AddAddress` it also calls `navigate` with a `ScreenNavigation.StartForResult` for the location picker. Nothing in that handler remembers that a picker has already been requested. Every tap that reaches the cell runs the whole sequence again from the start.

Starting another screen is not instantaneous. Between the call to `navigate` and the moment the picker covers this screen, the list and the bottom button can still receive touches. That interval is short, but a double tap fits into it easily, and on a slow device so does a deliberate tap somewhere else. The current code treats such a tap like any other.

Take a double tap on an option whose radio carries `AddAddress`. Under the present lines, the first tap calls `onOptionElementRadioChanged` and `navigate`, and the second tap calls both again. That makes two `StartForResult` requests, both carrying `REQUEST_CODE_LOCATION`. Unless `navigate` filters repeats itself, which I still have to check, the user probably closes one picker only to find a second one behind it. Under the new lines, the second tap returns at the top of `onRadioOptionClick`, so there is one view model call and one request.

A second example uses two different options. The user taps the `AddAddress` option and then, before the picker appears, a saved address whose `onSelectedAction` is null. Today the view model first hears about the `AddAddress` option and then about the saved address, while the picker opens anyway for a choice that is no longer the current one. With the change, the second tap is ignored, so the option reported last is still the one that opened the picker. The result that comes back then belongs to the option the user sees as chosen.

The bottom button has the same gap. Its `onClick` is handed `RentalBookingOptionsDeliveryActivityScreenViewClosure2x1` directly, so a tap during the interval runs the screen's action although no address has come back yet. Guarding only the radio cells would leave the screen half locked. I therefore keep the existing callback in a local `onActionClick` and call it only when no picker is being opened. The button text and the action itself stay as they are.

The state I need is one Boolean on the activity, `isLocationPickerOpening`. I considered making it Compose state so that cells could be drawn as disabled. However, the lock normally lasts only for the moment before the picker covers the screen, and greying out the list for that long would mostly look like a flicker. Nothing drawn depends on the value, so a plain property is enough. It also has the advantage that click handlers read it at the moment of the tap, without waiting for a recomposition.

Another option is to debounce by time and ignore taps within some number of milliseconds. I reject that because any number would be a guess: too short on a slow device, and needlessly long on a fast one. It would also slow down someone who switches quickly between ordinary addresses, which is legitimate use. Tying the lock to the picker request affects only the case that needs it.

The lock has to end reliably, because a stuck flag would leave the screen unable to accept any choice. I clear it in `onResume`. The picker is started as a separate screen for a result, so this activity should be paused while the picker is in front and resumed when the picker goes away. That holds whether the user picks a location, cancels or presses back. Clearing it in `handleActivityResult` instead would tie the lock to a suspending function that first waits for the base handling, and an exception on the way would leave the flag set.

The order inside `openLocationPicker` matters as well. The flag is set after `navigate` returns, so an exception thrown by `navigate` does not leave the screen locked. Both statements run one after the other in the same click callback on the main thread, so no second tap can be handled between them. One weakness remains: if `navigate` silently dropped a request, the lock would last until the next resume. I accept that, since leaving the screen and coming back clears it.

I do not save the flag across recreation. A new activity instance starts with `false` and passes through `onResume` anyway before it takes input. Saving the flag would only add a way to restore a lock whose picker no longer exists.

To keep the click code readable, I take it out of the composable. `onRadioOptionClick` holds the check, the view model call and the `when` over the selected action, while `openLocationPicker` holds the request and sets the flag. The arguments to `SelectLocationScreenArgs` move over unchanged, including the broad mode, the generic style and `SelectLocationScreenMode.MODAL`, so the picker opens exactly as before. The order for an accepted tap is also the same: the view model hears about the option first, and navigation follows.

Options without `AddAddress` never set the flag. Two quick taps on two ordinary addresses still produce two calls to `onOptionElementRadioChanged`, in order, and the bottom button responds right after them. `OptionElementView` keeps its signature, so `ElementItemContent.kt`, which calls it with an element, needs no change. The header comment says what a tap does, so it gains a sentence about the ignored taps.

One thing needs checking beside this change. The cell's `trailingContent` is built from `control` and the activity, so the radio drawn there may have a click handler of its own. If it does and it calls the view model directly, a tap exactly on that radio bypasses `onRadioOptionClick`. In that case it should be brought under the same rule separately. The cell's own click is what requests the picker in the code I am changing, so the duplicate request is dealt with there.

A test should pin down four things. Two taps on an `AddAddress` option before a resume give one `StartForResult` and one view model call. A tap on a different option, or on the bottom button, in the same interval has no effect. After a resume, a tap on the `AddAddress` option requests the picker again, which proves that the lock is released, including after a cancelled picker. Finally, two taps on options with a null `onSelectedAction` both reach the view model, so the lock does not spread to ordinary choices.

@@ -3,8 +3,10 @@
  * scaffold with a top bar, a lazy list of section elements and a fixed bottom button titled by the
  * contents' actionTitle. Option elements with a radio control report taps to the view model. When
  * that radio carries an AddAddress action, the tap also opens the location picker for a result
- * under REQUEST_CODE_LOCATION. handleActivityResult closes that loop by parsing the picker's JSON
- * result for onLocationAdded, or calling onLocationCancelled for any other result code.
+ * under REQUEST_CODE_LOCATION. From that tap until the screen resumes, further option taps and
+ * taps on the bottom button are ignored, so that one tap sequence opens one picker.
+ * handleActivityResult closes the picker loop by parsing the picker's JSON result for
+ * onLocationAdded, or calling onLocationCancelled for any other result code.
  */
 package dk.talromex.screens.rental.booking
 
@@ -56,6 +58,13 @@
     RentalBookingOptionsDeliveryActivitySpecialInlinedViewModelsDefaultClosure3(null, this),
   )
 
+  /**
+   * True from the moment the location picker is requested until this screen resumes. Only click
+   * handlers read it and nothing is drawn from it, so it is a plain property and not Compose
+   * state.
+   */
+  private var isLocationPickerOpening: Boolean = false
+
   @Composable
   override fun ScreenView() {
     // Remembered across recompositions and handed to the top bar content together with the
@@ -69,9 +78,17 @@
       messageChannel = screenMessagingManager.messageChannel,
       topBar = { RentalBookingOptionsDeliveryActivityScreenViewClosure(systemUiController, this@RentalBookingOptionsDeliveryActivity)(it) },
       bottomBar = { screenStateWithContents ->
+        val onActionClick: () -> Unit =
+          RentalBookingOptionsDeliveryActivityScreenViewClosure2x1(this@RentalBookingOptionsDeliveryActivity)
+
         FixedButton(
           text = screenStateWithContents.contents.rentalBookingOptionsLocation.actionTitle,
-          onClick = RentalBookingOptionsDeliveryActivityScreenViewClosure2x1(this@RentalBookingOptionsDeliveryActivity),
+          onClick = {
+            // The address is still to be picked while the picker opens, so the action has to wait.
+            if (!isLocationPickerOpening) {
+              onActionClick()
+            }
+          },
         )
       },
     ) { innerPaddingModifier, screenStateWithContents ->
@@ -88,6 +105,12 @@
         ),
       )
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Being in front again means the picker is gone, whether a location was picked or not.
+    isLocationPickerOpening = false
   }
 
   override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,36 +166,7 @@
       is RentalBookingOptionsLocation.Section.Element.Option.Control.Radio -> {
         Cell(
           style = Cell.Style.Outline(selected = control.selected),
-          onClick = {
-            viewModel.onOptionElementRadioChanged(control = control, optionElement = optionElement)
-
-            control.onSelectedAction
-              ?.let { onSelectedAction ->
-                when (onSelectedAction) {
-                  is RentalBookingOptionsLocation.Section.Element.Option.Control.Radio.OnSelectedAction.AddAddress -> {
-                    // Opens the picker as a modal in broad, generic mode with POIs included. The
-                    // positional arguments after includePOIs pass an empty list, false flags and a
-                    // null.
-                    navigate(
-                      ScreenNavigation.StartForResult(
-                        args = SelectLocationScreenArgs(
-                          locationSelectionMode = LocationSelectionMode.BROAD,
-                          locationSelectionStyle = LocationSelectionStyle.GENERIC,
-                          includePOIs = true,
-                          emptyList(),
-                          false,
-                          false,
-                          null,
-                          false,
-                          SelectLocationScreenMode.MODAL,
-                        ),
-                        requestCode = RentalBookingOptionsDeliveryScreenConstants.REQUEST_CODE_LOCATION,
-                      ),
-                    )
-                  }
-                }
-              }
-          },
+          onClick = { onRadioOptionClick(control = control, optionElement = optionElement) },
           leadingContent = RentalBookingOptionsDeliveryActivityOptionElementViewClosure3(control),
           trailingContent = RentalBookingOptionsDeliveryActivityOptionElementViewClosure4(control, this),
           content = {
@@ -207,4 +201,49 @@
       else -> {}
     }
   }
+
+  /**
+   * Reports the tapped option to the view model and then runs the action its radio carries, if
+   * any. Taps that arrive while the location picker is opening are dropped.
+   */
+  private fun onRadioOptionClick(
+    control: RentalBookingOptionsLocation.Section.Element.Option.Control.Radio,
+    optionElement: RentalBookingOptionsLocation.Section.Element.Option,
+  ) {
+    if (isLocationPickerOpening) return
+
+    viewModel.onOptionElementRadioChanged(control = control, optionElement = optionElement)
+
+    control.onSelectedAction
+      ?.let { onSelectedAction ->
+        when (onSelectedAction) {
+          is RentalBookingOptionsLocation.Section.Element.Option.Control.Radio.OnSelectedAction.AddAddress -> {
+            openLocationPicker()
+          }
+        }
+      }
+  }
+
+  private fun openLocationPicker() {
+    // Opens the picker as a modal in broad, generic mode with POIs included. The positional
+    // arguments after includePOIs pass an empty list, false flags and a null.
+    navigate(
+      ScreenNavigation.StartForResult(
+        args = SelectLocationScreenArgs(
+          locationSelectionMode = LocationSelectionMode.BROAD,
+          locationSelectionStyle = LocationSelectionStyle.GENERIC,
+          includePOIs = true,
+          emptyList(),
+          false,
+          false,
+          null,
+          false,
+          SelectLocationScreenMode.MODAL,
+        ),
+        requestCode = RentalBookingOptionsDeliveryScreenConstants.REQUEST_CODE_LOCATION,
+      ),
+    )
+    // Set last, so that a failing navigate call does not leave the screen locked.
+    isLocationPickerOpening = true
+  }
 }
